The layout can only open its header or footer when the user drags it. Screens that load data on entry, or that reload when a menu item is tapped, have no way to show the same "refreshing" header and fire the same listener call from code. Today they must either fake a touch or show a different progress indicator, and the layout then treats the load as idle. I want a public way to start a refresh on the start or end side. The result should match a real pull that was released past the threshold: the side is held open, its footer gets the refreshing state, and the listener's onRefresh or onLoadMore runs. A later `finishRefreshing()` should close it as it does now. The call should also work when it is made right after setup, before the layout has been measured.

Right now a refresh can only start from the ACTION_UP branch of onTouchEvent. That branch runs when pullingSide is set, the state is PULLING, the side's width is positive and the absolute offset has reached that width. The work happens inline there. animateTo rests the side at exactly its width (negative for END). setState(STATE_REFRESHING) notifies the active footer. Then refreshCallback.onLoadMore or onRefresh is chosen by side. No other path reaches REFRESHING, so nothing outside a finger drag can open the header or footer.

The activity that uses this layout already has a listener and calls finishRefreshing. A screen like that probably wants to show the header while its first load runs, but it has no entry point for that. I will add a public startRefreshing(int side) that takes the same START/END constants that addRefreshView already takes.

The cleanest route is to move the release logic into one private method, beginRefresh(side, width), which holds the animateTo, setState and callback steps. The touch path and the new method then share it, and the "held open" behaviour cannot drift between them. I considered a method that only animates and leaves the callback to the caller. I dropped that idea because callers would have to remember to trigger their own load, and the footer state and the listener would fall out of step. Calling the listener mirrors what a user gets from a real pull, and the listener is where the load logic already lives.

Ordering matters inside beginRefresh. setState only notifies refreshViews[pullingSide] when pullingSide is at least 0, so startRefreshing must set pullingSide before it calls beginRefresh. On the touch path pullingSide is already set. Having pullingSide set also lets finishRefreshing close the side later through its existing pullingSide < 0 check and animateTo(0). From code the state goes straight from IDLE to REFRESHING and never passes PULLING, so the footer sees onStateChanged with 2 and no onPull calls. I think that is right, since no finger is moving.

startRefreshing has to refuse some cases. It ignores a side that is neither START nor END, and a side with no view, the same way addRefreshView ignores bad sides. It also returns unless the state is IDLE, so it cannot cut into a live pull or restart a refresh that is already held open. IDLE can still have an animator running: animateTo(0) sets IDLE and clears pullingSide at the start of the closing slide. In that case animateTo cancels the running animator first and animates from the current offset out to the width. That is the same thing that happens when a drag is intercepted during the slide.

The harder case is timing. A caller will often ask for a refresh in onCreate, right after addRefreshView. At that point sideWidth returns 0, as the comment in addRefreshView says. beginRefresh would then animate to 0, which clears pullingSide, and the layout would read as refreshing while nothing is shown. So when the width is 0, I record the side in a new pendingSide field and return. onLayout already reapplies the offset after every layout, because the translations depend on measured widths. After that call I check pendingSide: if it is set and the side now has a positive width, I clear it and call startRefreshing. That call runs the IDLE and view checks again, so a pending request is dropped if a pull got in first or the state has changed. If a side genuinely lays out at width 0, the request simply stays pending. That does no harm and matches how the touch path skips zero widths.

finishRefreshing also has to cancel a pending request. Otherwise a caller whose load finishes before the first layout would see the header pop open afterwards and stay open. I clear pendingSide at the top of finishRefreshing, before the existing pullingSide < 0 early return, so it works whether or not anything is open yet. The class javadoc currently says the side is held open until finishRefreshing after a release past its width. I will add one line there pointing at the new entry point.

Take a header 120 px wide. After layout, startRefreshing(START) finds the state IDLE and the width 120. It sets pullingSide to 0 and animates offset from 0 to 120, which moves the header's translation from -120 to 0. In mode 0 the content moves from 0 to 120. The state becomes REFRESHING and onRefresh runs once. The same call made before layout leaves offset at 0 and pendingSide at 0. At the first onLayout with a 120 px header the same sequence runs. If finishRefreshing comes first instead, pendingSide returns to -1 and onLayout does nothing. Under the present code neither sequence exists. A release after a drag that reaches 120 is still the only way in, and that drag still behaves the same because it now calls beginRefresh(pullingSide, width) with identical steps.

Existing calls are unaffected. addRefreshView(refreshHeader, 1), setRefreshMode, setRefreshCallback and finishRefreshing keep their signatures, and their behaviour only changes when a pending request exists. A test should pin down several things. startRefreshing before layout fires the listener only after layout, and exactly once. finishRefreshing before layout suppresses it. A call made while the state is REFRESHING or PULLING does nothing. END calls onLoadMore and leaves offset at minus the footer width. The footer receives state 2 and then 0 when finishRefreshing follows.

@@ -24,6 +24,7 @@
  * scroll further, dragging pulls in a header from the left ({@link #START}, refresh) or a footer
  * from the right ({@link #END}, load more); releasing past its width reports it to the
  * {@link RefreshListener} and holds it open until {@link #finishRefreshing()}.
+ * {@link #startRefreshing(int)} opens one from code in the same way.
  * Refresh mode 0 moves the content with the pull; mode 1 slides the header/footer over it.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
@@ -51,6 +52,11 @@
      * -1 when no side is active. It is set when a pull is intercepted and cleared by animateTo(0).
      */
     private int pullingSide = -1;
+    /**
+     * Side asked for by startRefreshing before its width was known, or -1. onLayout starts it once
+     * the side has been measured, and finishRefreshing drops it.
+     */
+    private int pendingSide = -1;
     private float downX;
     private float downY;
     /**
@@ -103,9 +109,35 @@
     }
 
     /**
-     * Closes the open header/footer and returns to idle.
+     * Opens the header ({@link #START}) or footer ({@link #END}) as if it had been pulled past its
+     * width and released, and reports it to the listener. Does nothing while a pull or refresh is
+     * active or when the side has no view. Before the side has been measured, the refresh starts
+     * after the next layout.
+     */
+    public void startRefreshing(int side) {
+        if (side != START && side != END) {
+            return;
+        }
+        if (views[side] == null || state != STATE_IDLE) {
+            return;
+        }
+        int width = sideWidth(side);
+        if (width == 0) {
+            pendingSide = side;
+            return;
+        }
+        pendingSide = -1;
+        // Set before the state changes so the side's footer is notified.
+        pullingSide = side;
+        beginRefresh(side, width);
+    }
+
+    /**
+     * Closes the open header/footer and returns to idle. A refresh still waiting for layout is
+     * dropped.
      */
     public void finishRefreshing() {
+        pendingSide = -1;
         if (pullingSide < 0) {
             return;
         }
@@ -150,6 +182,12 @@
         // Translations depend on the measured side widths, so they are recomputed after every
         // layout.
         applyOffset(offset);
+        // A refresh requested before the side had a width starts once it has one.
+        if (pendingSide >= 0 && sideWidth(pendingSide) > 0) {
+            int side = pendingSide;
+            pendingSide = -1;
+            startRefreshing(side);
+        }
     }
 
     private void applyOffset(float value) {
@@ -185,6 +223,23 @@
             pullingSide = -1;
         }
         animator.start();
+    }
+
+    /**
+     * Holds the given side open and reports it. pullingSide must already be set to side.
+     */
+    private void beginRefresh(int side, int width) {
+        // Rests the side exactly at its width. pullingSide stays set so finishRefreshing can close
+        // it later.
+        animateTo(side == END ? -width : width);
+        setState(STATE_REFRESHING);
+        if (refreshCallback != null) {
+            if (side == END) {
+                refreshCallback.onLoadMore();
+            } else {
+                refreshCallback.onRefresh();
+            }
+        }
     }
 
     private int sideFor(float dx) {
@@ -267,18 +322,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only an UP with the side fully revealed starts a refresh. CANCEL always closes.
                 if (width > 0 && Math.abs(offset) >= width && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    int side = pullingSide;
-                    // Rests the side exactly at its width. pullingSide stays set so
-                    // finishRefreshing can close it later.
-                    animateTo(side == END ? -width : width);
-                    setState(STATE_REFRESHING);
-                    if (refreshCallback != null) {
-                        if (side == END) {
-                            refreshCallback.onLoadMore();
-                        } else {
-                            refreshCallback.onRefresh();
-                        }
-                    }
+                    beginRefresh(pullingSide, width);
                 } else {
                     animateTo(0);
                 }
